When the first connection to Redshift fails, the error shows only the connection string and the driver's top-level message. That message is often generic or missing. It hides the underlying cause, the SQL state and which database was being opened. It also stays silent about settings that are accepted but likely wrong, such as one access key without the other, or a port that is not a number on a plain connection.

Please make the failure message and its debug line report these things, without revealing key values. Settings accepted today must stay accepted, and successful connections must not change.

In getDatabaseImporter, a SQLException raised while the DatabaseEnvironmentImporter is created is turned into a MIRException built from MSG_CONNECTION_FAILED with two arguments: the connection string and e.getMessage(). The debug line written just before it is the fixed text "Can not load database version." and says nothing about the exception. Everything else the exception carries, meaning its SQL state and its chain of causes, is lost at that point.

That matters because JDBC drivers commonly wrap the interesting error. Say the driver throws a SQLException with message "The connection attempt failed.", SQL state 08001 and a cause of java.net.UnknownHostException with message warehouse1, while the catalog is sales. Today the second argument is just "The connection attempt failed.", which fits a wrong host, a closed port or a firewall equally well. If the driver message is null, the argument is null and the user probably reads the word null.

The database is a second gap. The catalog is registered under DRIVER_OPTION_NAME right before the connection is tried, so the database being opened comes from that option, and it need not match whatever the connection string says. The failure should name the catalog itself.

The third gap is in createOptions. Keys become driver options only when both are non-empty and the host is not a full jdbc: URL. With only one key filled in, nothing complains: the connection is simply not an IAM one, and the user later sees a login failure that never mentions the keys. A mistyped port on the plain form behaves in a similar way, since it probably surfaces only as whatever the driver makes of the bad URL.

I considered rejecting these settings outright in createOptions. I decide against it because a leftover access key next to a valid user and password works today, and refusing it would break a configuration that connects. So I only note the doubtful settings while the raw parameters are at hand, in a private field, and use the note if the connection actually fails. The field is needed because getDatabaseImporter receives only the catalog. It is assigned on each createOptions call, so a reused bridge does not keep an old note, and if it was never set the failure text simply omits it.

The port check has to be narrow. When the host is a full URL I note nothing, because that URL is used as given. When both keys are set I also skip it, since the driver's IAM form accepts a region name in the place of the port, and calling that wrong would mislead. For the plain form the port must parse as an integer from 1 to 65535. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and a port with a stray leading space is flagged with quotes around it that make the space visible.

The failure text keeps the driver message first, so the familiar part of the error stays where it is, and falls back to the exception's toString() when the message is null. After it come the SQL state if there is one, each cause, the catalog if it is non-empty, and the noted settings. For causes I use toString() rather than the message, because UnknownHostException carries only the host name, which means little without its class. A cause whose text already appears is skipped, since wrappers often repeat it.

For the first example the second argument becomes "The connection attempt failed. (SQL state 08001); caused by java.net.UnknownHostException: warehouse1; database 'sales'". For a second example, take an access key ID without a secret, port 5439, catalog dev, and a driver error "password authentication failed" with SQL state 28000 and no cause. Today the user sees only that message; afterwards it reads "password authentication failed (SQL state 28000); database 'dev'; only the access key ID is set, so no IAM connection is made". The note names which key is present and never its value.

The exception type, the message constant and its two arguments stay as they are, so code catching MIRException is unaffected; only the text grows. The same detail goes to the debug line. I do not attach the SQLException as the cause of the MIRException: I would first have to check how that class handles causes, and initCause can itself throw if a cause was already fixed. Putting the chain in the text serves the person reading the error either way. The comment above the first-call branch describes what the exception carries, so it needs to follow.

Tests should pin down the two texts above, a null driver message, and a cause already repeated in its wrapper. They should also check that a full jdbc: host or a complete key pair with a region as port yields no note, that port 0, 65536 and abc are each noted on the plain form, and that createOptions still accepts all of these. The bridge interface refers to this class only for its type name, so nothing there has to move.

@@ -37,6 +37,12 @@
    */
   protected static final String DRIVER_OPTION_NAME = "database";
 
+  /**
+   * Settings that createOptions accepted but that are a likely reason for a failed connection,
+   * ready to be appended to the failure text. Null until createOptions has run.
+   */
+  private String doubtfulSettings;
+
   @Override
   protected ImportOptions createOptions(final BridgeOptions options) throws MIRException {
     // Host and port are read with the required flag, matching their declaration in the bridge
@@ -69,6 +75,9 @@
     redShiftOptions.setPassword(password);
 
     redShiftOptions.setDriverOptionDbName(DRIVER_OPTION_NAME);
+    // Only noted here: these settings may still connect, so they are reported only on a failure.
+    this.doubtfulSettings = describeDoubtfulSettings(host, port, accessKeyId, secretAccessKey);
+
     // Keys become driver options only under the same test that makes getJdbcUrl build an IAM URL:
     // both keys non-empty and the host not already a full jdbc: URL, compared case-insensitively.
     // When the host is a full URL, that URL is used as given and no key options are added.
@@ -131,7 +140,8 @@
   public DatabaseImporter getDatabaseImporter (final String catalog) throws MIRException {
     // On the first call, the catalog is registered as the driver's database option before the
     // environment importer is created from these options. A SQLException at that point becomes a
-    // connection-failed MIRException carrying the connection string and the driver message.
+    // connection-failed MIRException carrying the connection string and the text built by
+    // describeConnectionFailure.
     if (dbImporter == null) {
       this.options.addDriverOption(DRIVER_OPTION_NAME, catalog);
       DatabaseEnvironmentImporter importer;
@@ -139,8 +149,9 @@
         importer = new DatabaseEnvironmentImporter(this.options, DatabaseImporter.isRequireDatabaseConnection);
       } catch (SQLException e) {
         // the database environment could not be loaded, report a failed connection
-        BLIB.DBG_DEBUG.log(new Object[]{"Can not load database version."});
-        throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(new Object[]{this.options.getConnectionString(), e.getMessage()}));
+        final String failure = describeConnectionFailure(e, catalog);
+        BLIB.DBG_DEBUG.log(new Object[]{"Can not load database version: " + failure});
+        throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(new Object[]{this.options.getConnectionString(), failure}));
       }
 
       dbImporter = new RedShiftDatabaseImporter(this, this.options, importer);
@@ -153,6 +164,54 @@
   }
 
   /**
+   * Driver message first, then the SQL state, the causes, the catalog and the doubtful settings.
+   */
+  private String describeConnectionFailure(final SQLException e, final String catalog) {
+    StringBuilder text = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.toString());
+    if (e.getSQLState() != null)
+      text.append(" (SQL state ").append(e.getSQLState()).append(")");
+
+    // wrappers often repeat the text of their cause, so add only what is new
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      if (text.indexOf(cause.toString()) < 0)
+        text.append("; caused by ").append(cause);
+    }
+
+    if (catalog != null && !catalog.isEmpty())
+      text.append("; database '").append(catalog).append("'");
+    if (doubtfulSettings != null)
+      text.append(doubtfulSettings);
+    return text.toString();
+  }
+
+  /**
+   * Names the keys by their role only, never by their value.
+   */
+  private static String describeDoubtfulSettings(final String host, final String port, final String accessKeyId, final String secretAccessKey) {
+    final boolean hasKeyId = accessKeyId != null && !accessKeyId.isEmpty();
+    final boolean hasSecret = secretAccessKey != null && !secretAccessKey.isEmpty();
+    // A full URL is used as given, and the IAM form also accepts a region in place of the port.
+    if (host == null || host.toUpperCase().startsWith("jdbc:".toUpperCase()) || (hasKeyId && hasSecret))
+      return null;
+
+    StringBuilder text = new StringBuilder();
+    if (hasKeyId != hasSecret)
+      text.append("; only the ").append(hasKeyId ? "access key ID" : "secret access key").append(" is set, so no IAM connection is made");
+    if (!isPortNumber(port))
+      text.append("; port '").append(port).append("' is not a number from 1 to 65535");
+    return text.toString();
+  }
+
+  private static boolean isPortNumber(final String port) {
+    try {
+      final int number = Integer.parseInt(port);
+      return number >= 1 && number <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Check if the parameter id corresponds to a schema parameter
    *
    * @param parameterId Parameter id
